CenteredButtonView does not live up to its name: its label always starts at the left edge, so a button stretched wider than its text looks lopsided. The label should sit in the middle horizontally, raised or pressed, while buttons at minimum width look as they do now.

Both branches of paint draw the label at a constant x, 2 when raised and 3 when pressed, whatever viewWidth is. The frame follows the view's width but the text does not, so all extra space ends up on the right. With a class name that promises centering, that is a gap rather than a style choice.

I want to work out the horizontal position once, before the branches, from viewWidth and the width of the label in the metrics paint already holds. The raised look spends two pixels on the right, the dark line and the black line, so I leave those out of the space to center in: labelX becomes (viewWidth - 2 - textWidth) / 2. The pressed branch uses labelX + 1, which keeps the one-pixel sinking effect. Measuring at paint time also means that a changed label needs no extra cached state. I considered making centering optional, but a centered button that has to be told to center would only prolong the confusion.

Take a label 40 pixels wide in a view 100 pixels wide. Today the raised text starts at 2 and the pressed text at 3; with the new calculation they start at 29 and 30, leaving 29 pixels before the raised text and 29 between it and the shadow. In a view 46 pixels wide, six more than the text, the result is 2 and 3, exactly as now. In a narrower view the quotient would drop below 2 or go negative, so I keep 2 as the lower limit and the start of the text stays readable. The same limit covers a paint while viewWidth is still zero.

The vertical position stays as it is, since only the horizontal placement is at issue. The opening description says the label is near the left edge and has to be corrected too. A test should paint a wide view in both states and compare the free space either side of the text, then check that a view six pixels wider than its text still starts at 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * Draws a raised three-dimensional button with its label near the left edge, switching to a sunken
+ * Draws a raised three-dimensional button with its label centered across it, switching to a sunken
  * look while the mouse is held down and selecting itself in the button model on release. A mouse
  * listener sets the pressed flag and repaints, paint reads that flag together with the width and
  * height cached by the resize listener, and colors are reloaded whenever the properties model
@@ -83,6 +83,10 @@
         super.paint(graphics);
         graphics.setFont(labelFont);
         FontMetrics fontMetrics = graphics.getFontMetrics();
+        // The label is centered in the width left of the two-pixel shadow. A view too narrow for
+        // that keeps an inset of two pixels, so the start of the text stays visible.
+        int textWidth = fontMetrics.stringWidth(label);
+        int labelX = Math.max(2, (viewWidth - 2 - textWidth) / 2);
 
 
         // The pressed label is drawn one pixel further right and down than the raised one, so it
@@ -98,7 +102,7 @@
             graphics.drawLine(viewWidth - 1, 0, viewWidth - 1, viewHeight - 1); // right
             // text
             graphics.setColor(textColor);
-            graphics.drawString(label, 3, fontMetrics.getMaxAscent() + 2); // +2 shifting
+            graphics.drawString(label, labelX + 1, fontMetrics.getMaxAscent() + 2); // +2 shifting
         } else {
             // light top and left edges
             graphics.setColor(lightColor);
@@ -116,7 +120,7 @@
             graphics.drawLine(viewWidth - 1, 0, viewWidth - 1, viewHeight - 1); // right  (black, 3D)
             // text
             graphics.setColor(textColor);
-            graphics.drawString(label, 2, fontMetrics.getMaxAscent() + 1); // +1 shift vertical
+            graphics.drawString(label, labelX, fontMetrics.getMaxAscent() + 1); // +1 shift vertical
         }
     }
 
